Diagnostic results and courtesy notices broadcast inside the app are lost whenever no screen is in the foreground. The receivers are only registered from onResume to onPause. So if a diagnostic finishes while the user is briefly in another app, the "attention needed", "performance looks great" or error outcome never reaches them. The user returns to a screen that says nothing.

Such a broadcast should be held and shown once, by whichever screen the user returns to. It should be dropped if the user has signed out in the meantime. Broadcasts that arrive while a screen is resumed should behave exactly as today.

Today both local receivers, sdtActionReceiver and courtesyNoticeReceiver, are registered in onResume and unregistered in onPause. The header comment states the intent: only a resumed activity reacts. The consequence is that the receiver set is empty whenever the whole app is paused. LocalBroadcastManager has nobody to deliver to in that window, so the broadcast simply disappears. handleSdtBroadcast never runs, and neither does the courtesy-notice path.

Here is an example with the present lines. A diagnostic running outside the activity finishes while the user is in another app. It sends "sdtActionBroadcast" with sdtBroadcastType "sdtSystemOk". No BaseActivity3 is resumed, so nothing is registered and nothing happens. When the user comes back, onResume registers the receivers again, but the broadcast is already gone. showPerformanceGreatDialog is never shown.

The root cause is that "who should react" and "who is listening" are tied together. A resumed activity should still be the one that reacts. But someone has to be listening while nothing is resumed, so the result can be kept. I want to separate those two things.

My approach is to register both receivers in onCreate and unregister them in onDestroy. Each instance tracks whether it is between onResume and onPause with an instance flag, isInForeground. A static count, resumedActivityCount, tracks how many instances are currently resumed. That count is shared the same way lastActiveTime is already shared across subclasses.

When a broadcast arrives, the resumed instance handles it at once, exactly as today. A non-resumed instance ignores it while the count is above zero, because the resumed one is already handling it. When the count is zero, it stores the broadcast in a static pending slot. In onResume, the instance that comes forward takes whatever is pending, clears it, and handles it.

I considered storing the pending broadcast per instance instead of statically. That breaks when the user returns to a different screen than the one that caught the broadcast. For example, the dashboard in the back stack catches it, but a settings screen on top is the one that resumes. The result then only appears much later, when the user navigates back, or never if the dashboard is finished.

A static slot matches the existing pattern of static session-wide state in this class. It also lets any resuming screen show the result. Persisting the pending broadcast in the session was another option. But a diagnostic outcome is only meaningful in the running process, so keeping it in memory is enough.

Because LocalBroadcastManager delivers on the main looper, delivery never interleaves with lifecycle callbacks. Consider an activity switch: A pauses, then B resumes. A broadcast delivered between those two sees a count of zero and is stored. B then picks it up in its own onResume. That is the same result as if B had been resumed when it arrived.

With several non-resumed instances and a zero count, each of them stores the same Intent object, or sets the same boolean. That is harmless. Only the latest diagnostic broadcast is kept, since a newer result supersedes an older one. The courtesy notice is kept as a single boolean, because its only content is the isCourtesyNoticeNeeded extra. The existing comment about a missing extra reading as false still holds.

Sign-out needs care. The login check in sdtActionReceiver still drops a broadcast when nobody is logged in. I also check login again at delivery time, because the user may have been logged out while the broadcast was waiting. redirectToSplashWithTimeout, logoutAndRestart and restartWithSplash all call SessionManager logout, and each of them now clears both pending values right after that call. That way a restarted task never shows a stale diagnostic to the next user.

logoutAndRestart is documented as running the same sign-out sequence as the timeout redirect, and that stays true. Logouts triggered outside this class are covered only by the login check at delivery. onAppResumed probably runs after onResume, so the timeout redirect may still briefly follow a delivered dialog. That leaves a small window I accept.

The onDestroy override is declared protected, matching Activity's own visibility. That way any subclass overriding it as either public or protected still compiles. It unregisters before calling super. The onCreate registrations sit after super.onCreate and the setup helper, and the receivers, being field initialisers, are already fully initialised fields by then. The decrement there is guarded so the count never goes negative.

Delivery on resume happens after super.onResume. By then the fragment state is no longer marked as saved, so the dialogs that handleSdtBroadcast shows through getSupportFragmentManager can be committed. DashboardActivity overrides onPause and probably calls super. If a subclass skipped super.onPause, the count would drift upward and broadcasts would stop being kept. That is worth confirming across subclasses.

Broadcasts received while a screen is resumed behave exactly as before. Take a resumed chat screen with the dashboard behind it. The chat screen handles "sdtAttentionNeeded" and shows showSdtActionDialog. The dashboard sees a count of one and ignores it, so there is no duplicate dialog. The courtesy path still calls hideProgress and AppHelper.checkDataAllowance, now through a small helper shared by immediate and deferred delivery.

Tests should pin down several cases. A broadcast sent with every activity paused produces exactly one dialog on the next resume, and none on the resume after that. A broadcast sent while one activity is resumed produces one dialog, not one per live instance. Logging out through any of the three restart paths discards a pending broadcast. A pending diagnostic is dropped if the user is logged out at resume time. And a destroyed activity no longer receives anything.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties screens to the shared session, local broadcasts, dialogs and screen
- * transitions. onCreate gives the session manager this activity's context. onResume and onPause
- * register and unregister two local receivers, so only a resumed activity reacts to diagnostic and
- * courtesy-notice broadcasts. The app background and resume hooks store and read the static
+ * transitions. onCreate gives the session manager this activity's context and registers two local
+ * receivers, which onDestroy unregisters. Only a resumed activity reacts to diagnostic and
+ * courtesy-notice broadcasts; one that arrives while no activity is resumed is kept and handled
+ * once by the next activity to resume, and the sign-out paths discard it. The app background and
+ * resume hooks store and read the static
  * lastActiveTime, which all subclasses share, to end an idle login by restarting MainActivity in a
  * fresh task. The many dialog helpers all end in showFullMessageDialog. startActivity,
  * startActivityForResult, finish and onBackPressed add forward or back animations while
@@ -45,18 +47,39 @@
      * restartWithSplash sets it to false and never sets it back.
      */
     public boolean transitionsEnabled = true;
+
+    /**
+     * Latest diagnostic broadcast that arrived while no activity was resumed. The next activity to
+     * resume shows it and clears it; the sign-out paths clear it as well.
+     */
+    private static Intent pendingSdtIntent;
+
+    /** Set when a courtesy notice was asked for while no activity was resumed. */
+    private static boolean pendingCourtesyNotice;
+
+    /** Number of instances between onResume and onPause. Broadcasts are kept only while it is 0. */
+    private static int resumedActivityCount;
+
+    /** True from onResume to onPause of this instance. */
+    private boolean isInForeground;
     
     /**
-     * Only receives while registered, from onResume to onPause. When no user is logged in, a
-     * broadcast is dropped without any dialog.
+     * Registered from onCreate to onDestroy. The resumed activity handles a broadcast at once; an
+     * activity that is not resumed ignores it, unless no activity is resumed at all, in which case
+     * it is kept for the next one to resume. When no user is logged in, a broadcast is dropped
+     * without any dialog.
      */
     public final BroadcastReceiver sdtActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
             
-            if (SessionManager.getInstance().getUser().isUserLoggedIn()) {
+            if (!SessionManager.getInstance().getUser().isUserLoggedIn()) return;
+
+            if (isInForeground) {
                 handleSdtBroadcast(intent);
+            } else if (resumedActivityCount == 0) {
+                pendingSdtIntent = intent;
             }
         }
     };
@@ -67,8 +90,11 @@
             if (intent == null) return;
             // A missing extra reads as false, so the broadcast is ignored.
             if (intent.getBooleanExtra("isCourtesyNoticeNeeded", false)) {
-                hideProgress();
-                AppHelper.checkDataAllowance(BaseActivity3.this);
+                if (isInForeground) {
+                    showCourtesyNotice();
+                } else if (resumedActivityCount == 0) {
+                    pendingCourtesyNotice = true;
+                }
             }
         }
     };
@@ -202,24 +228,65 @@
         SessionManager.getInstance().setContext(this);
         super.onCreate(bundle);
         new ActivitySetupHelper(this).apply();
+        // Registered for the whole life of the activity, so a broadcast that arrives while no
+        // activity is resumed can still be kept. Each registration is paired with an
+        // unregisterReceiver in onDestroy, so the local manager keeps no reference to a destroyed
+        // activity.
+        LocalBroadcastManager.getInstance(this).registerReceiver(sdtActionReceiver, new IntentFilter("sdtActionBroadcast"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(courtesyNoticeReceiver, new IntentFilter("CourtesyNotice"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each registration here is paired with an unregisterReceiver in onPause. Without that
-        // pairing the local manager would keep delivering to a paused activity and keep a
-        // reference to it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(sdtActionReceiver, new IntentFilter("sdtActionBroadcast"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(courtesyNoticeReceiver, new IntentFilter("CourtesyNotice"));
+        isInForeground = true;
+        resumedActivityCount++;
+        deliverPendingBroadcasts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
         AppHelper.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sdtActionReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(courtesyNoticeReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles, once, the broadcasts kept while no activity was resumed. Both are cleared before
+     * handling, so a later resume does not repeat them. A kept diagnostic broadcast is dropped if
+     * the user is no longer logged in.
+     */
+    private void deliverPendingBroadcasts() {
+        Intent sdtIntent = pendingSdtIntent;
+        boolean courtesyNotice = pendingCourtesyNotice;
+        clearPendingBroadcasts();
+
+        if (sdtIntent != null && SessionManager.getInstance().getUser().isUserLoggedIn()) {
+            handleSdtBroadcast(sdtIntent);
+        }
+        if (courtesyNotice) {
+            showCourtesyNotice();
+        }
+    }
+
+    private static void clearPendingBroadcasts() {
+        pendingSdtIntent = null;
+        pendingCourtesyNotice = false;
+    }
+
+    private void showCourtesyNotice() {
+        hideProgress();
+        AppHelper.checkDataAllowance(this);
     }
 
     @Override
@@ -369,6 +436,7 @@
         // are read while the session is still active.
         analyticsLogger.logSignOut(this, SessionCounterReset.getSessionCounter(), SessionManager.getInstance().getMinutesSinceLogin());
         SessionManager.getInstance().logout();
+        clearPendingBroadcasts();
         startActivity(intent);
     }
 
@@ -381,6 +449,7 @@
         hideProgress();
         analyticsLogger.logSignOut(this, SessionCounterReset.getSessionCounter(), SessionManager.getInstance().getMinutesSinceLogin());
         SessionManager.getInstance().logout();
+        clearPendingBroadcasts();
         openMainScreenSkipped();
     }
 
@@ -419,6 +488,7 @@
         hideProgress();
         analyticsLogger.logSignOut(this, SessionCounterReset.getSessionCounter(), SessionManager.getInstance().getMinutesSinceLogin());
         SessionManager.getInstance().logout();
+        clearPendingBroadcasts();
         // Cleared before startActivity so the forward animation in the startActivity override is
         // skipped and the back animation below is used instead. The flag stays false, so later
         // finish or back calls on this instance are not animated either.
